The answer sheet on the result screen binds one cell per question, and every bind does more work than it needs to. Each cell looks up the same white and theme colors from resources again, sometimes the same color twice in one pass. It also maps the answer letter to a number through a six-way string switch. With 120 cells bound while the sheet lays out, this repeated work adds up on the UI thread. Binding a cell should do only per-cell work, and every cell must keep its current number, background and text color.

The hot spot is `onBindItem` in the anonymous `CommonAdapter` built by `initAdapter`. It runs once for every cell of the answer sheet, and the rest of the program uses a fixed total of 120 questions. The grid is five columns wide and nested scrolling is turned off on the RecyclerView. So the sheet probably sits inside an outer scroll container, and a large share of those 120 binds, possibly all of them, happen while the screen first appears, on the main thread.

For each answered cell the bind resolves `R.color.white` once before the switch. It then resolves `R.color.white` a second time inside whichever branch of the correct/error check runs. That is two resource color lookups for a value that never changes while the activity lives. Unanswered cells resolve `R.color.theme` every time. None of these values depend on the position or the topic, so resolving them per bind is wasted work. `getResources().getColor` also goes through the resources and theme machinery on each call, which costs more than reading a field.

The second per-bind cost is the `switch (topic.getAnswer())` over the strings "A" to "F". A string switch computes the string's hash, does a lookup, then runs an `equals` check before it reaches the case. The mapping itself is plain arithmetic on one letter: "A" is 1 and "F" is 6. A single-letter answer from 'A' to 'F' can be turned into its code as `letter - 'A' + 1` with one bounds check.

My plan is to resolve the white and theme colors once, into two private int fields, at the start of `initAdapter`. That happens before the adapter is created and long before any bind. `onBindItem` then reads the fields. I also want a small static helper, `answerCode(String)`, that turns the answer into its 1..6 code and returns 0 for anything else. For an answered cell the text color only needs setting once, since every branch sets it to white. The background can be chosen with a single conditional between `answer_sheet_correct` and `answer_sheet_error`.

I considered a lookup table indexed by character, or a static Map from letter to code. A map still hashes the string, so it gains little over the switch. A table adds more code than a range check does and is no clearer. I also considered precomputing the whole correct/wrong/unanswered state for each topic when `dataList` is filled in `initView`. That would need a parallel array kept in step with the list, and it would duplicate logic that belongs in the bind. Once the lookups are cheap, that is not worth it.

Behaviour must stay exactly as it is. The current switch falls through to 0 for any answer that is not exactly one of "A" to "F". That covers lowercase "c", a multi-letter "AB", and an empty string. So the helper must check `length() == 1` and the range 'A' to 'F', and return 0 otherwise. The comment about an answer outside A-F leaving the code at 0, so that any chosen option is marked wrong, stays true and moves next to the helper. A null answer makes the string switch throw a NullPointerException today. `answer.length()` throws the same exception, so that case does not change either.

Take an answered cell whose answer is "C" and whose stored first option is 3. Today the bind resolves white, hashes "C", matches case "C" to get 3, compares 3 == 3, sets the correct background and resolves white again. With the new code, `answerCode("C")` returns 'C' - 'A' + 1 = 3, the same comparison picks the correct background, and the text is set from the cached white with no resource call. Now take an answer of "B" with a stored option of 4. Both versions compute 2, and 4 != 2 picks the error background. An unanswered cell with a first option of 0 still gets `answer_sheet_wx` and the theme color, now read from the field.

Resolving the colors in `initAdapter` is safe. `initView` calls it after `setContentView` and `ButterKnife.bind`, and resources are already available in an activity by then. The colors cannot change during the activity's life without the activity being recreated, and recreation runs `initAdapter` again. Nothing outside this class reads these fields. The click handler that sends "pos" and "resultList" to `ResultTopicActivity` is untouched, as are the keys `DoTopicActivity` fills when it starts this screen.

A test should pin `answerCode` directly. "A" must give 1 and "F" must give 6, while "G", "a", "", and "AB" must all give 0. A bind-level test should check three cells: an answered correct cell gets the correct background and white text, an answered wrong cell gets the error background and white text, and an unanswered cell gets the wx background and theme-colored text. These are the same results the present code produces.

The remaining per-bind work is the position text, one background change and one text color change for each cell. That is the minimum the sheet needs to show per cell.

@@ -65,6 +65,12 @@
      */
     private List<Topic> dataList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Answer sheet text colors, resolved once in initAdapter so onBindItem does not go back to the
+     * resources for every cell.
+     */
+    private int whiteColor;
+    private int themeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,23 @@
         textView.setText(str);
     }
 
+    /**
+     * Maps an answer letter to the option number stored in a topic, "A" to 1 through "F" to 6.
+     * An answer outside A-F gives 0, so any chosen option is then marked wrong.
+     */
+    private static int answerCode(String answer) {
+        if (answer.length() == 1) {
+            char letter = answer.charAt(0);
+            if (letter >= 'A' && letter <= 'F') {
+                return letter - 'A' + 1;
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter() {
+        whiteColor = getResources().getColor(R.color.white);
+        themeColor = getResources().getColor(R.color.theme);
         adapter = new CommonAdapter<Topic>(dataList, R.layout.item_result_answer_sheet, this) {
             @Override
             public CoomonViewHolder setViewHolder(View view, int viewType) {
@@ -176,42 +198,16 @@
                 // with the answer letter mapped to 1..6, e.g. "C" gives 3, so a stored 3 gets the
                 // correct background and any other value the error one.
                 if (topic.getOptions()[0] != 0) {
-                    viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.white));
-                    int answerCode = 0;
-                    // An answer outside A-F leaves answerCode at 0, so any chosen option is then
-                    // marked wrong.
-                    switch (topic.getAnswer()){
-                        case "A":
-                            answerCode=1;
-                            break;
-                        case "B":
-                            answerCode=2;
-                            break;
-                        case "C":
-                            answerCode=3;
-                            break;
-                        case "D":
-                            answerCode=4;
-                            break;
-                        case "E":
-                            answerCode=5;
-                            break;
-                        case "F":
-                            answerCode=6;
-                            break;
-                    }
-                    if (topic.getOptions()[0]== answerCode) {
-                        viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_correct);
-                        viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_error);
-                        viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    viewHolder.tvCardNum.setBackgroundResource(
+                            topic.getOptions()[0] == answerCode(topic.getAnswer())
+                                    ? R.drawable.answer_sheet_correct
+                                    : R.drawable.answer_sheet_error);
+                    viewHolder.tvCardNum.setTextColor(whiteColor);
                 } else {
                     // Unanswered cells use the answer_sheet_wx background with theme-colored text,
                     // which sets them apart from the white text of answered cells.
                     viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_wx);
-                    viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.theme));
+                    viewHolder.tvCardNum.setTextColor(themeColor);
                 }
 
             }
